Tapping a sticker in a chat does nothing unless the message is in the state where taps highlight the bubble. A screen that wants to react to an ordinary tap, for example by opening the set the sticker belongs to, has no way to learn that it happened or which sticker was touched. Let the hosting screen be told about such taps together with the sticker message, and let the sticker darken slightly under the finger when a tap will be reported. Highlighting keeps priority, and screens that don't ask for this see no change.

The click handler on the sticker image knows one outcome. If a highlight callback is present it calls onBubbleHighlighted, and otherwise it falls through. The comment beside it says so: a null callback means taps are ignored. The image therefore receives the click, and the view drops it.

That matters because the null case is the ordinary one. RHMBubbleOnlySticker passes its highlight callback only while it is in delete state and passes null the rest of the time. For most of a sticker's life on screen, then, a tap is swallowed. The view already holds the message that identifies the sticker, so this is the right place to report it from.

I could reuse the highlight callback and ask callers to pass something else outside delete state, but that type takes no arguments, so the receiver could not tell which sticker was tapped, and its name would mislead. Having a host put its own click listener on the image is worse, because updateView installs the view's own listener there on every bind. A separate, optional callback next to the highlight one fits the existing shape, with a setter that works the same way.

For the argument I hand over the StickerMessage itself rather than a sticker key. The loader call already takes both a sticker key and a group key from that object, so a host that wants to open the sticker's set needs more than one value. Passing the message gives it everything and keeps the callback from growing a parameter for each new need.

Priority needs to be explicit. When both callbacks are present, the highlight must win and the new one must stay silent, otherwise choosing a message for deletion would also open something. I put the rule in one small predicate: a tap is reported only when there is no highlight callback, a tap callback is set, and a message is bound. The click handler and the press feedback both ask it, so the darkening can't promise a response that the click won't deliver.

Take a bound sticker with no highlight callback and a host that wants taps. Under the present handler, onBubbleHighlight is null, the only branch is skipped and nothing happens. With the new handler the else branch finds the predicate true and calls onStickerTapped with the bound message. If the highlight callback is set as well, the first branch runs in both versions, with the same single call to onBubbleHighlighted.

The feedback is worth having because a sticker has no pressed look of its own here, and whatever a host opens may take a moment to appear. I use a translucent black filter, 0x33000000, drawn with SRC_ATOP. Its alpha is 51 out of 255, roughly a fifth, and SRC_ATOP confines it to the pixels the sticker actually paints, so the transparent surround doesn't turn into a grey box.

For watching the finger, the obvious tool is a touch listener on the image. I avoid it because the long-click binding goes through ViewEvent.bindLongClick with that same image, and I would have to check that the helper doesn't install a touch listener of its own. Overriding dispatchTouchEvent on this view observes the same gesture without occupying any listener slot. It returns exactly what the superclass returns, so touch handling itself isn't altered.

The image may sit deeper in the inflated layout than a direct child, so comparing the event with the image's own left and top would be fragile. I take the image's drawing rectangle and let offsetDescendantRectToMyCoords translate it. Say the image covers x from 20 to 220 and y from 10 to 210 in this view. A press at (50, 60) is inside and darkens the sticker; sliding to (300, 60) is outside and restores it. The right and bottom edges are exclusive, so x = 220 counts as outside.

The darkening must never get stuck. Lifting the finger and a cancel, which is what arrives when a surrounding list takes over the gesture to scroll, both remove it. If the superclass reports the event as not handled, no later events of that gesture may arrive, so I remove it right then too. Sliding off and back on does not darken it again, and a finger resting just past the edge may still count as a click within the platform's touch slop; I accept that small mismatch.

Views like this are probably reused between messages, so a new bind could land while the filter is on. I clear it at the start of updateImage, before either the cached bitmap or the download supplies the next picture. Detaching clears it as well. The setter that toggles the filter returns early when the state already matches, so these calls touch the image only when it is actually darkened.

Detach drops the message but leaves the highlight callback alone, and I treat the tap callback the same way: it belongs to the host's setup, not to one message. Since the predicate requires a bound message, a click that arrives after detach finds nothing to report, and the host never receives null. Passing null to the setter turns reporting off again.

For existing callers the default is no tap callback, so the predicate is false, the filter is never applied, and a tap without a highlight callback still does nothing. The long-press path stays as it is; if a long press takes the gesture, the sticker simply stays dark until the finger lifts. Two comments stop being true and need rewording: the one in the click handler saying that null means ignored, and the class description, which mentions only the highlight callback.

A test should pin down four combinations of callbacks: neither set, only highlight, only tap, and both, checking which call is made and that the tap call carries the bound message. It should also cover a click after detach producing no tap call. For the feedback I would check that a press on the image sets a colour filter only when the tap will be reported, and that lifting, cancelling, sliding off and binding another message each clear it.

@@ -4,15 +4,20 @@
  * progress views. initiateContent then takes the shared time view and stores the message and
  * state. It clears the background, shows the sticker from the memory cache or starts a download,
  * updates the time view and hides the progress bar. A tap on the image fires the highlight
- * callback if one was set, and detach clears the stored data and the time view's state.
+ * callback if one was set. Otherwise it is reported to the sticker tap callback, if there is one,
+ * and the image is darkened while the finger is on it. detach clears the stored data and the time
+ * view's state.
  */
 package com.milenex.rhmessenger.widget.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +42,24 @@
 	private ProgressBar mProgress;
 	private RHMChatTime mTime;
 	private RHMChatBubble.OnBubbleHighlight onBubbleHighlight;
+	private OnStickerTap onStickerTap;
+	private boolean isStickerDimmed;
+
+	/**
+	 * Translucent black drawn over the sticker while it is pressed.
+	 */
+	private static final int PRESSED_STICKER_COLOR = 0x33000000;
+
+	/**
+	 * Told about taps on the sticker that are not used for highlighting the bubble.
+	 */
+	public interface OnStickerTap {
+
+		/**
+		 * @param stickerMessage the message shown when the sticker was tapped, never null
+		 */
+		void onStickerTapped(StickerMessage stickerMessage);
+	}
 
 	public RHMChatSticker(Context context) {
 		super(context, null);
@@ -78,6 +101,15 @@
 
 	public void setBubbleHighLight(RHMChatBubble.OnBubbleHighlight onBubbleHighlight) {
 		this.onBubbleHighlight = onBubbleHighlight;
+	}
+
+	/**
+	 * Sets the callback for ordinary taps on the sticker, or null to ignore them. It is not called
+	 * while a highlight callback is set, because the tap then highlights the bubble. The callback
+	 * is kept when the view is detached or given another message.
+	 */
+	public void setOnStickerTap(OnStickerTap onStickerTap) {
+		this.onStickerTap = onStickerTap;
 	}
 
 	private void updateValue(StickerMessage stickerMessage, ChatStateData chatStateData) {
@@ -103,6 +135,64 @@
 
 		super.setOnLongClickListener(l);
 		ViewEvent.bindLongClick(l, mImage);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The gesture is only watched here, so the listeners on the image stay untouched.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setStickerDimmed(isStickerTapReported() && isOnSticker(event));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isStickerDimmed && !isOnSticker(event)) {
+					setStickerDimmed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setStickerDimmed(false);
+				break;
+			default:
+				break;
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+		if (!handled) {
+			// The rest of an unhandled gesture may never arrive, so do not wait for its end.
+			setStickerDimmed(false);
+		}
+		return handled;
+	}
+
+	/**
+	 * Whether a tap on the image would go to the sticker tap callback right now.
+	 */
+	private boolean isStickerTapReported() {
+		return onBubbleHighlight == null && onStickerTap != null && mData != null;
+	}
+
+	private boolean isOnSticker(MotionEvent event) {
+		// The image may be nested in the inflated layout, so its bounds are converted to the
+		// coordinates of this view first.
+		Rect bounds = new Rect();
+		mImage.getDrawingRect(bounds);
+		this.offsetDescendantRectToMyCoords(mImage, bounds);
+		return bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void setStickerDimmed(boolean dimmed) {
+		if (isStickerDimmed == dimmed) {
+			return;
+		}
+
+		isStickerDimmed = dimmed;
+		if (dimmed) {
+			// SRC_ATOP leaves the transparent parts of the sticker transparent.
+			mImage.setColorFilter(PRESSED_STICKER_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			mImage.clearColorFilter();
+		}
 	}
 
 	private void updateExpandable() {
@@ -122,6 +212,9 @@
 	}
 
 	private void updateImage() {
+		// A press that began on the previous sticker must not darken the new one.
+		setStickerDimmed(false);
+
 		// The cache detail key identifies the sticker in memory. On a miss, the loader gets the
 		// image view, cache key, sticker key and group key. It also gets only a weak reference to
 		// the context, so a pending download does not keep the context reachable.
@@ -165,6 +258,8 @@
 			// is given.
 			mTime.detach();
 		}
+		setStickerDimmed(false);
+		// Without a message, taps are no longer reported to the sticker tap callback.
 		mData = null;
 		mChatStateData = null;
 	}
@@ -188,8 +283,11 @@
 		@Override
 		public void onClick(View v) {
 			if (onBubbleHighlight != null) {
-				// A null callback means taps on the sticker are ignored.
+				// Highlighting has priority, so the sticker tap callback is not told.
 				onBubbleHighlight.onBubbleHighlighted();
+			} else if (isStickerTapReported()) {
+				// With neither callback set, taps on the sticker are ignored.
+				onStickerTap.onStickerTapped(mData);
 			}
 		}
 	};
